The non-numeric claim error detail report always shows 25 rows per page, so a sequence with many errors means a lot of paging. Let the request choose 25, 50 or 100 rows through a pageSize field; anything else, or no field, keeps 25. The page reports the size it was drawn with in a shownPageSize field, also 25 by default. When the two differ, the report starts again from the top with a fresh count, whatever button was pressed. The JSP should receive the size in use as PAGE_SIZE and the sizes on offer as pageSizes.

The number of rows on a page of this report is fixed by one constant, PAGE_SIZE, set to 25. The same constant goes to JspPaging, divides the row count into pages, sets the fetch size on the UI bean and travels to the JSP under its own name. Nothing in the request can influence it. Someone working through a sequence with several hundred errors therefore gets 25 of them at a time, and the only alternative is View All, which puts everything on one screen.

With 260 rows, the present arithmetic gives 260 % 25 = 10, so the page count is 260 / 25 + 1 = 11. At 100 rows per page the same data is 260 / 100 + 1 = 3 pages. With 60 rows the count goes from 3 pages at 25 to 2 pages at 50. That is the whole benefit, and it needs no new query, because the UI bean already accepts a page size through setPageSize.

The important point is that all the consumers must agree on the size. If the bean fetched 50 rows while JspPaging still worked with 25, the second page would probably begin at row 26 and repeat half of the first. So I want one value per request, settled early in initializeServlet and then read by JspPaging, the page count, the bean and the JSP attribute alike. I hold it in a pageSize field, because both initializeServlet and execute need it, and that is how this class already shares inputSqnNo between methods.

PAGE_SIZE itself stays at 25 as the default. A request without the new field must behave exactly as it does today, and the existing page probably sends no such field. The View All fetch size can also go on being scaled from the default: it only has to be large enough to cover every row, and 25 times the row count is that already. Making it follow the chosen size would enlarge the number without showing anything more.

I limit the choice to 25, 50 and 100 instead of accepting any integer. Zero would break the modulo in the page count with an ArithmeticException, a negative size is meaningless, and a huge one is View All under another name. Comparing the incoming text with a short list settles all of this at once, including text that is not a number, which simply falls back to 25. The paging totals are parsed more strictly, but those are values the page hands back, whereas this one is a preference, and a bad preference is no reason to fail a report.

I leave out sizes below 25 on purpose. Bottom is tied to MAX_PAGES, which is 50, and its own comment says that this number is requested in place of the computed last page. At 25 rows, fifty pages cover 1250 rows; at 10 rows they would cover only 500, so a smaller size might stop Bottom short of the end sooner than today. Larger sizes only push that boundary further out, to 2500 and 5000 rows, so Bottom needs no attention here.

The real difficulty is changing the size in the middle of a report. A new JspPaging is made for every request, and the state between clicks lives in hidden form fields. Those totals and the page number only mean something together with the size they were worked out for. Take 60 rows at 25 per page, with the user on page 2 of 3. If they pick 50 and press Next, a naive version would ask for page 3 while the data now has only 2 pages, and it would carry a page total of 3 that is no longer true.

I could translate the position, working out which row was at the top and finding the page that holds it at the new size. That is more arithmetic, it has to be combined with each button separately, and the result is hard to predict for someone who pressed Next and changed the size in one go. Going back to the top is easy to explain, and the Top path already recounts the rows and derives the page total. Turning the button into Top before JspPaging is created means that no stale total or page number ever reaches it.

To notice a change, the server has to know the size the current page was drawn with. Inferring it from the posted row and page totals is tempting, but it depends on JspPaging never adjusting the page total, which I would have to check. Keeping the size in the session is the other candidate, and it fails when two reports are open side by side: a choice in one window would silently change what Next means in the other. A second posted field, shownPageSize, says it outright and fits the way paging state travels here already.

Both fields go through the same reader and both default to 25, which is what preserves current behaviour. With neither present, 25 equals 25 and the button is left alone. With pageSize 50 and shownPageSize 50, the values match as well, so Next and Back work on totals that were computed for 50. With pageSize 50 and shownPageSize missing, the request counts as a change and goes to the top. That errs on the safe side: the user sees a correct first page instead of a wrong later one.

The reset applies to every button, View All included. Somebody who changes the size and presses View All in the same request gets the first page at the new size and has to press View All again. I could exempt it, but the page total carried along would then belong to the old size, and the next click from that screen would start from a mismatch. One rule without exceptions seems better to me.

On the way out, the PAGE_SIZE attribute keeps its name and carries the size in use. For requests that choose nothing it is still the string 25. I add a pageSizes attribute with the permitted values, so the page can build its selection list without repeating them. The values are kept as strings, which suits both the comparison with the request text and the way the other paging values are passed.

The JSP still has to offer the choice and send both fields back, with shownPageSize filled from PAGE_SIZE. Until it does, the option works only for a request that names the size itself, and a later click without the fields falls back to 25 while still carrying totals for the other size. That follow-up belongs with the page and should go out together with this. It is also worth checking there whether the JSP uses PAGE_SIZE for anything, such as row numbering, that assumes 25.

A test should pin down the default first: 60 rows with no size field give 3 pages and a PAGE_SIZE attribute of 25, and Next from page 1 still asks for page 2. With pageSize 50 on Top, the same rows give 2 pages, and the attribute reads 50. Sending 0, -5, 30 or plain text must behave like 25. Next with pageSize 50 and shownPageSize 25 must recount and act as Top, while Next with 50 in both must move forward from the posted page.

@@ -6,6 +6,10 @@
  * page, or a larger span for View All, and the bean, header values and paging state go onto the
  * request. getRecordCount reads the inputSqnNo field, so execute must set that field before
  * calling it.
+ *
+ * The rows per page come from the optional pageSize request field, one of PAGE_SIZES, and default
+ * to PAGE_SIZE. The page posts the size it was drawn with as shownPageSize; when the two differ,
+ * the posted totals no longer fit and the request is handled as Top.
  */
 package tpair1.preprocessing.servlets;
 
@@ -35,10 +39,21 @@
 	 */
 	private final int      MAX_PAGES = 50;
 	/**
-	 * Rows per page, used for the page count and the UI bean's fetch size, and sent to the JSP as
-	 * PAGE_SIZE.
+	 * Rows per page when the request does not choose another size. View All also scales its fetch
+	 * size from it.
 	 */
 	private final int      PAGE_SIZE = 25;
+	/**
+	 * Rows per page that a request may choose, sent to the JSP as pageSizes. Sizes below PAGE_SIZE
+	 * are left out, because Bottom asks for page MAX_PAGES and would reach fewer rows with them.
+	 */
+	private final String[] PAGE_SIZES = { "25", "50", "100" };
+
+	/**
+	 * Rows per page in use for the current request, set in initializeServlet. It drives the paging,
+	 * the page count and the UI bean's fetch size, and is sent to the JSP as PAGE_SIZE.
+	 */
+	private int pageSize = PAGE_SIZE;
 
     /**
      * Input sequence number taken from the request in execute; getRecordCount parses it, so a null
@@ -63,6 +78,36 @@
     } 
     
     /**
+     * Reads a number of rows per page from the given request field.
+     * Only the values in PAGE_SIZES are accepted; a missing field or any other value,
+     * including one that is not a number, gives PAGE_SIZE.
+     * @param request
+     * @param fieldName pageSize for the wanted size, shownPageSize for the size of the posted page.
+     * @return the rows per page, always one of PAGE_SIZES.
+     * @throws Exception
+     */
+    private int readPageSize(HttpServletRequest request, String fieldName) throws Exception {
+        String requestedSize = getParameter(request,fieldName, true, true, false,String.valueOf(PAGE_SIZE));
+        for (int i = 0; i < PAGE_SIZES.length; i++) {
+            if (PAGE_SIZES[i].equals(requestedSize)) {
+                return Integer.parseInt(PAGE_SIZES[i]);
+            }
+        }
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether the posted page was drawn with another number of rows per page than the
+     * one now in use. Its maxPages and pageNo fields are then of no use for this request.
+     * @param request
+     * @return true if the page size has changed since the posted page was drawn.
+     * @throws Exception
+     */
+    private boolean isPageSizeChanged(HttpServletRequest request) throws Exception {
+        return pageSize != readPageSize(request, "shownPageSize");
+    }
+
+    /**
      * Initializes the preProcCommandParm Object
      * from the values passed in for the http request object.
      * @param request
@@ -76,12 +121,20 @@
         if (preProcCommandParm.buttonPressed == null || preProcCommandParm.buttonPressed.equals("View Details")) {
             preProcCommandParm.buttonPressed = "Top";
         }
+        //Find out the rows per page wanted for this request.
+        pageSize = readPageSize(request, "pageSize");
+        if (isPageSizeChanged(request)) {
+            // The posted totals and page number were worked out for the old size; for example,
+            // page 3 of 60 rows exists with 25 rows per page but not with 50. Whatever button was
+            // pressed, start again from Top so that execute recounts.
+            preProcCommandParm.buttonPressed = "Top";
+        }
         //Initialize jspPaging
         preProcCommandParm.jspPaging = new JspPaging();
         // A new JspPaging is made on every request, so paging state carries over between clicks
-        // only through the hidden fields read below.
+        // only through the hidden fields.
         preProcCommandParm.jspPaging.setButtonPressed(preProcCommandParm.buttonPressed);
-        preProcCommandParm.jspPaging.setPageSize(PAGE_SIZE);
+        preProcCommandParm.jspPaging.setPageSize(pageSize);
         
         //Get the values of from the hidden variables if the user had not clicked on top button.
 		if(preProcCommandParm.buttonPressed.equals("Top")) {
@@ -142,19 +195,20 @@
 	    	int maxRows = getRecordCount();
             preProcCommandParm.jspPaging.setMaxRows(maxRows);
           
-			// Rounds the page count up: 60 rows give 60 % 25 = 10, so 60 / 25 + 1 = 3 pages; 50
-			// rows give exactly 2 pages; 0 rows give 0 pages.
-			if(preProcCommandParm.jspPaging.getMaxRows() % PAGE_SIZE > 0) {
-                preProcCommandParm.jspPaging.setMaxPages(preProcCommandParm.jspPaging.getMaxRows() / PAGE_SIZE + 1 );
+			// Rounds the page count up. With 25 rows per page, 60 rows give 60 % 25 = 10, so
+			// 60 / 25 + 1 = 3 pages; 50 rows give exactly 2 pages; 0 rows give 0 pages. With 50
+			// rows per page, 60 rows give 2 pages.
+			if(preProcCommandParm.jspPaging.getMaxRows() % pageSize > 0) {
+                preProcCommandParm.jspPaging.setMaxPages(preProcCommandParm.jspPaging.getMaxRows() / pageSize + 1 );
             }else {
-                preProcCommandParm.jspPaging.setMaxPages(preProcCommandParm.jspPaging.getMaxRows() / PAGE_SIZE  );
+                preProcCommandParm.jspPaging.setMaxPages(preProcCommandParm.jspPaging.getMaxRows() / pageSize  );
             }
         }
         // calcValues runs after the counts are set, so the start row it yields uses this request's
         // totals and target page.
         preProcCommandParm.jspPaging.calcValues();
         clmNonNumErrDetUiBean.setConnection(super.getDbConnection());
-        clmNonNumErrDetUiBean.setPageSize(PAGE_SIZE);
+        clmNonNumErrDetUiBean.setPageSize(pageSize);
         clmNonNumErrDetUiBean.setStartRow(preProcCommandParm.jspPaging.getStartRow());
         
         if(preProcCommandParm.buttonPressed.equals("View All")) {
@@ -180,7 +234,10 @@
         request.setAttribute("maxRows", String.valueOf(preProcCommandParm.jspPaging.getMaxRows()));
         request.setAttribute("maxPages", String.valueOf(preProcCommandParm.jspPaging.getMaxPages()));
         request.setAttribute("maxReportLines",String.valueOf(preProcCommandParm.maxReportLines));
-        request.setAttribute("PAGE_SIZE",String.valueOf(PAGE_SIZE));
+        // PAGE_SIZE is the size in use, which the page posts back as shownPageSize; pageSizes holds
+        // the values it can offer for the pageSize field.
+        request.setAttribute("PAGE_SIZE",String.valueOf(pageSize));
+        request.setAttribute("pageSizes",PAGE_SIZES);
         request.setAttribute("type",inputType);
         return "PreProcessing/pre_clmNonNumErrDetRpt.jsp";
     }
